Each static printing method in this activity class writes exactly one Hello line, so a caller who wants several lines has to write that many calls or wrap one in a loop of their own. Let callers ask for a chosen number of Hello lines in a single call. Zero should print nothing, and a negative number should be rejected clearly. The existing methods must behave as they do today.

The class comment describes a set of static methods that each print Hello as one line of standard output, and printHello42 shows the shape: it takes a String array, never touches it, and calls System.out.println once. The amount of output is therefore fixed by which calls the caller writes down. Nothing in that signature lets a number through, so a caller whose count is only known at run time needs a loop around one of these methods.

I want the count to be a real parameter, so I am adding a static printHelloTimes that takes an int. Reading a number out of the args array of an existing method is tempting because the parameter is sitting there unused, but it would change what today's calls print: printHello42 with an array holding "3" gives one line now and has to keep giving one line. Another numbered sibling with a fixed body would not help either, since the number of lines it prints per call would still be fixed. A separate name also makes the call site say what it does.

With the present code, one call to printHello42(null) gives one Hello line, and three lines take three calls. With the new method, printHelloTimes(3) runs its loop for i equal to 0, 1 and 2 and gives three separate Hello lines, the same text and the same line separators as those three calls. printHelloTimes(0) never enters the loop and prints nothing, which is what a caller with a computed count would expect.

A negative count is the one input with no sensible meaning. A bare loop would silently treat -1 like zero and hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the offending value in the message, and I do it before the loop so no partial output appears. I keep println inside the loop instead of building one large string: memory use does not grow with the count, and each line goes out just as it does from printHello42. The price is that output from another thread can fall between the lines, exactly as it can between separate calls, and the method comment says so.

The class comment has to move with this, because its claim that the static methods each print one line stops being true. I limit that claim to the numbered methods and mention the new one beside it. The closing remark that nothing in the class calls the printing methods stays correct, since the loop calls println directly and does not go through a sibling. A test should capture System.out and pin down one line for a count of 1, three lines for 3, empty output for 0, and for -1 both the exception and empty output. It is also worth asserting that printHello42 still prints a single line when its array holds "3".

@@ -1,8 +1,9 @@
 /*
  * An Android activity that displays the app_alpha layout when the framework creates it, plus a set
- * of static methods that each print Hello as one line of standard output. The static methods keep
- * no state and need no instance, so they work before, after or without the activity existing, and
- * in any order. Only onCreate is driven by the framework; nothing in this class calls the printing
+ * of static methods that print Hello on standard output. The numbered methods each print it as one
+ * line; printHelloTimes prints as many lines as its caller asks for. The static methods keep no
+ * state and need no instance, so they work before, after or without the activity existing, and in
+ * any order. Only onCreate is driven by the framework; nothing in this class calls the printing
  * methods itself.
  */
 package cn.talrolor.make.sample6;
@@ -150,6 +151,25 @@
 	}
 
 	/**
+	 * Prints Hello as count separate lines, the same output as calling any mix of the numbered
+	 * methods count times. Zero prints nothing, so a computed count needs no special case. The
+	 * lines are written one at a time, so output from other threads can fall between them.
+	 *
+	 * @param count how many Hello lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printHelloTimes(int count) {
+		// Checked before the loop, which would otherwise treat a negative count like zero and
+		// hide the caller's mistake.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
+
+	/**
 	 * The framework calls this once for each new instance of the activity; savedInstanceState is
 	 * null on a first launch and non-null when the activity is rebuilt after being destroyed.
 	 */
